The classmate head adapter keeps a reference to whatever list the caller hands it, and `setClassMateList` only swaps that reference without telling the view. If the caller's list grows or shrinks, or the list is replaced and nobody calls `notifyDataSetChanged`, the adapter's count changes behind the view's back. On a `ListView` that ends in an `IllegalStateException` about adapter content changing without notification; elsewhere it leaves stale or missing heads. The adapter's contents should change only when the view is told about it, and passing a new list should be enough to refresh the display.

Right now the constructor and `setClassMateList` both store the caller's list directly in `mater`. `getCount` reports `mater.size()` live, and `getView` reads `mater.get(position)` live. Whatever the caller does to its own list is therefore instantly visible to the adapter, whether or not the view has been notified. The setter's doc comment even admits the gap: it only swaps the list and leaves the caller to remember `notifyDataSetChanged`.

Adapter views rely on the count staying fixed between notifications. A `ListView` remembers the item count from the last notification and compares it with `getCount()` during layout. When the two differ it throws an `IllegalStateException` telling the developer the adapter content changed without a notification. Grid-style views don't throw, but they keep laying out the old number of rows and may call `getView` for positions that no longer exist.

Take a caller that passes a list of three classmates and later appends a fourth, for example when more data arrives. Under the present lines, `getCount()` immediately returns 4 while the view still believes there are 3, so the next layout pass crashes on a `ListView`. The same thing happens if the caller calls `setClassMateList` with a list of five and forgets the notification. Under the new lines the adapter holds its own copy. In the first case `getCount()` keeps returning 3 until the caller hands over new data. In the second case the setter copies the five entries and notifies in the same call, so count and view agree again.

I could simply make the setter call `notifyDataSetChanged` and keep aliasing the caller's list. That would fix only the second case. Any in-place mutation of the shared list would still slip past the view. Copying is the only way the adapter can guarantee its contents change only together with a notification. The lists here are short lists of classmates, so copying costs nothing worth mentioning.

So `mater` becomes a final `ArrayList` owned by the adapter, created at declaration, which needs a `java.util.ArrayList` import. The constructor fills it from the given list when that list is not null. The constructor doesn't notify, because no observer can be registered before the adapter exists. The setter clears the copy, adds the new entries when the argument is not null, and then calls `notifyDataSetChanged()` itself. A null argument now just empties the adapter and refreshes the view. Before, a null argument left `getCount` at 0 through the null check but also without telling the view. The doc comment on the setter has to change, since it currently tells callers to notify afterwards. The adapter now does that. Callers that still call `notifyDataSetChanged` after the setter get a second, harmless notification, so existing code keeps working.

Because `mater` can no longer be null, the null checks in `getCount` and `getItem` are dead. `getCount` becomes a plain `mater.size()`, and its comment about a null list counting as empty needs rewording, since the empty state is now an empty copy. `getItem` becomes a plain `mater.get(position)`. The only behaviour that differs is calling `getItem` on an adapter that was given a null list. That used to return null and now throws the list's index exception. No position is valid when the count is 0, so this is not a legitimate call. For valid positions the result is identical.

`getView` keeps doing the same inflation and tag handling. It now reads the classmate through `getItem(position)`, so item access goes through one place. The image loading call, the display options and the default head image for empty or failed URIs all stay as they are.

I considered whether the copy breaks the case where a caller deliberately mutates its list and then notifies, expecting the adapter to pick up the change. It does: with a copy, the mutation is not seen. Such a caller now has to pass the list through `setClassMateList`, which is exactly the one entry point that keeps count and view consistent. I document that on the field so the intent is clear to the next maintainer.

Edge cases worth a test. A null list in the constructor gives `getCount()` 0. A null list in the setter clears the adapter and fires one data-set-changed callback to a registered `DataSetObserver`. After construction with a three-element list, adding to the caller's list leaves `getCount()` at 3. Calling the setter with a five-element list gives `getCount()` 5 and exactly one `onChanged` on a registered observer. `getItem(i)` returns the same classmate objects, by identity, as the list passed in, because only the list is copied and not its elements.

@@ -18,6 +18,7 @@
 import com.lorrilix.client.R;
 import com.lorrilix.client.data.ClassItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowHeadViewAdapter extends BaseAdapter {
@@ -32,29 +33,40 @@
             .showImageOnFail(R.drawable.default_userhead_image).cacheInMemory(true)
             .cacheOnDisc(true).displayer(new RoundedBitmapDisplayer(200)).build();
     private Context context;
-    private List<ClassItem.ClassMate> mater;
+    /**
+     * The adapter's own copy of the classmates. It changes only through setClassMateList, which
+     * notifies the view, so the count never changes behind the view's back.
+     */
+    private final List<ClassItem.ClassMate> mater = new ArrayList<ClassItem.ClassMate>();
 
     public ShowHeadViewAdapter(Context context, List<ClassItem.ClassMate> mater) {
         this.context = context;
-        this.mater = mater;
+        if (mater != null) {
+            this.mater.addAll(mater);
+        }
     }
 
     /**
-     * This swaps the list only; call notifyDataSetChanged afterwards so the view refreshes.
+     * Replaces the shown classmates with a copy of the given list and refreshes the view. A null
+     * list clears it. Later changes to the passed list are not seen until it is set again.
      */
     public void setClassMateList(List<ClassItem.ClassMate> mater) {
-        this.mater = mater;
+        this.mater.clear();
+        if (mater != null) {
+            this.mater.addAll(mater);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the view shows no items until a list is set.
-        return mater == null ? 0 : mater.size();
+        // Without a list the copy is empty, so the view shows no items until a list is set.
+        return mater.size();
     }
 
     @Override
     public ClassItem.ClassMate getItem(int position) {
-        return mater == null ? null : mater.get(position);
+        return mater.get(position);
     }
 
     @Override
@@ -79,7 +91,7 @@
         } else {
             imageView = (ImageView) convertView.getTag();
         }
-        imageLoader.displayImage(mater.get(position).getHeadImage(), imageView, options);
+        imageLoader.displayImage(getItem(position).getHeadImage(), imageView, options);
 
         return convertView;
     }
